The chest tile entity repeats itself. The call that sends the viewer count to clients is written out three times: in the periodic rebroadcast, when a viewer is added and when a viewer is removed. Each copy passes the bare event id 1, which must match the id that receiveClientEvent checks for. The open and close sounds are also built from two near-identical blocks of coordinate maths. A change to the sound position, volume or event id would have to be made in several places at once. Please consolidate this without changing any sounds, timings or the event sent to clients.

Right now update() does three jobs inline. Every twentieth tick it rebroadcasts the viewer count with world.addBlockEvent(pos, Blocks.CHEST, 1, viewers). It plays "random.chestopen" when the first viewer appears while openness is exactly 0.0F. It moves openness by 0.1 and plays "random.chestclosed" when openness falls below 0.5 from a value at or above it. viewerAdded and viewerRemoved each end with the same addBlockEvent call, and receiveClientEvent checks for id 1 to pick the count back up. So the literal 1 appears in four places, and those four places together make up a small protocol.

The sound code is duplicated too. At the top of update() I cache posX, posY and posZ as ints. Both sound blocks then build x and z as doubles with 0.5D added, build y inline in the argument list, and call world.playSoundEffect with volume 0.5F and pitch world.rand.nextFloat() * 0.1F + 0.9F. The only difference between the two blocks is the sound name. The cached coordinates are used nowhere else in update(), so they exist only to feed these two copies.

I want two private helpers. One sends the current viewer count. The other plays a named chest sound at the block centre. I also want a private constant for the event id, shared by the sender and by receiveClientEvent. The id must stay 1, because it is what goes over the wire as a block event, and a client expecting 1 must keep getting 1. The constant only gives the number a single home. The class header comment still says event id 1, and that stays true.

I considered folding the sound logic into one method that also does the openness comparisons. That would tangle the close sound with the clamping order. The close check deliberately runs before openness is clamped to 0.0F, so a drop below zero still counts as a crossing. A helper that only plays a sound leaves the state machine exactly where it is, and the comment about checking before clamping stays accurate. I also considered one shared helper for both viewer methods that takes a delta, but ++viewers and --viewers read clearly as they are. The duplication that matters is the broadcast that follows them.

Behaviour has to match call for call. The open sound under the present lines, for a chest at pos (10, 64, -3) with viewers going from 0 to 1 while openness is 0.0F, plays at x 10.5, y 64.5, z -2.5. The helper computes (double) pos.getX() + 0.5D and the same for y and z, so it gives those same three values. Volume stays 0.5F. The pitch is still drawn from world.rand once per sound, at the same moment in the tick, so the random sequence is consumed in the same order. The one difference is that pos.getX() and friends are now read only when a sound plays instead of every tick. These are plain getters on the position, so dropping the unused reads changes nothing observable.

The periodic rebroadcast keeps its odd expression, ++ticks % 20 * 4 == 0, and the comment explaining its precedence. Only the body changes. With ticks going from 19 to 20, 20 % 20 is 0 and 0 * 4 is 0, so the count is sent, before and after alike. With ticks going from 20 to 21, 1 * 4 is 4 and nothing is sent. The broadcast still happens before prevOpenness is updated, and before either sound, so the order of side effects within a tick is preserved.

In viewerAdded and viewerRemoved, the helper reads viewers after the increment or decrement, just as the inline call did, so the value sent is the new count. receiveClientEvent compares against the constant instead of the literal. Any other id still goes to super.receiveClientEvent, and it still returns true for its own id.

Nothing public changes. openness, prevOpenness and viewers stay public fields with the same types. The mob spawner feature, for example, probably only casts a tile entity to this class and works with it as a chest, so it is unaffected. The new members are private, so subclasses and other code cannot come to rely on them by accident. Imports stay the same, since Blocks and Player are still used.

A test should pin down the observable contract rather than the structure. One check: after viewerAdded on a fresh chest, exactly one block event goes out with id 1 and value 1. After viewerRemoved, one goes out with value 0. Another check runs update() twenty times on a chest with no viewers and expects exactly one rebroadcast, on the twentieth call. For sounds, a viewed chest starting at openness 0.0F should play the open sound once, at the block centre, on the first update. After the viewer leaves, a chest that reached 1.0F should play the close sound once, on the update where openness goes from about 0.6 to about 0.5. Floating-point steps of 0.1F make the exact crossing tick worth asserting, since it depends on previous >= 0.5F.

Taken together, the class gets shorter and the block-event protocol is stated once. The sound parameters live in one method, so a later change to chest sound pitch or position touches a single method. The control flow in update() reads as decisions rather than as coordinate maths.

@@ -17,23 +17,21 @@
     public int viewers;
     private int ticks;
 
+    // Block event id carrying the viewer count; must match on sender and receiver.
+    private static final int VIEWER_EVENT_ID = 1;
+
     public void update() {
         // Because % and * share precedence and evaluate left to right, this is (ticks % 20) * 4,
         // so the count is rebroadcast whenever ticks is a multiple of 20, e.g. 20, 40, 60.
         if (++ticks % 20 * 4 == 0) {
-            world.addBlockEvent(pos, Blocks.CHEST, 1, viewers);
+            sendViewerCount();
         }
         prevOpenness = openness;
-        int posX = pos.getX();
-        int posY = pos.getY();
-        int posZ = pos.getZ();
         float speed = 0.1F;
         // The open sound fires only on the tick the first viewer appears while the lid is still
         // fully shut.
         if (viewers > 0 && openness == 0.0F) {
-            double x = (double) posX + 0.5D;
-            double z = (double) posZ + 0.5D;
-            world.playSoundEffect(x, (double) posY + 0.5D, z, "random.chestopen", 0.5F, world.rand.nextFloat() * 0.1F + 0.9F);
+            playChestSound("random.chestopen");
         }
         if (viewers == 0 && openness > 0.0F || viewers > 0 && openness < 1.0F) {
             float previous = openness;
@@ -50,9 +48,7 @@
             // sound plays once while closing. This is checked before clamping so a drop below zero
             // still counts.
             if (openness < threshold && previous >= threshold) {
-                double x = (double) posX + 0.5D;
-                double z = (double) posZ + 0.5D;
-                world.playSoundEffect(x, (double) posY + 0.5D, z, "random.chestclosed", 0.5F, world.rand.nextFloat() * 0.1F + 0.9F);
+                playChestSound("random.chestclosed");
             }
             if (openness < 0.0F) {
                 openness = 0.0F;
@@ -62,9 +58,9 @@
 
     @Override
     public boolean receiveClientEvent(int id, int value) {
-        // Event id 1 carries the viewer count sent by addBlockEvent; other ids go to the base
-        // class.
-        if (id == 1) {
+        // VIEWER_EVENT_ID carries the viewer count sent by sendViewerCount; other ids go to the
+        // base class.
+        if (id == VIEWER_EVENT_ID) {
             viewers = value;
             return true;
         }
@@ -79,12 +75,24 @@
 
     public void viewerAdded() {
         ++viewers;
-        world.addBlockEvent(pos, Blocks.CHEST, 1, viewers);
+        sendViewerCount();
     }
 
     public void viewerRemoved() {
         --viewers;
-        world.addBlockEvent(pos, Blocks.CHEST, 1, viewers);
+        sendViewerCount();
+    }
+
+    private void sendViewerCount() {
+        world.addBlockEvent(pos, Blocks.CHEST, VIEWER_EVENT_ID, viewers);
+    }
+
+    // Plays a chest sound at the block centre with the shared volume and slightly varied pitch.
+    private void playChestSound(String sound) {
+        double x = (double) pos.getX() + 0.5D;
+        double y = (double) pos.getY() + 0.5D;
+        double z = (double) pos.getZ() + 0.5D;
+        world.playSoundEffect(x, y, z, sound, 0.5F, world.rand.nextFloat() * 0.1F + 0.9F);
     }
 
     public boolean isUsableByPlayer(Player player) {
